When a photo is sent through compressAndUploadImage and the user picks or uploads another one before the first has finished, the first upload can be stored under the second photo's name, and its result can go to the second caller's listener. It can also report a URL that does not match where the file was stored. Each upload on this path should keep the object name and listener in force when it was requested, through success and failure alike. A name set after the call should only affect later uploads. The object name format, URL format and error texts stay the same.

The helper keeps the current object name in image_name_on_phone and the current listener in imageUploadListner, and both are shared by every upload made through the same instance. On the compressAndUploadImage path, neither value is tied to the upload it belongs to. The UploadImageTask is only created once compression completes, and even then it looks at the shared fields when its methods run. The comment in the compression callback says exactly that.

That leaves a wide window. Between the call and the final callback come compression, the wait for a background thread, and the network transfer. During all of that, setName, createImageFile or getPhotoFile can write a new name, and another upload call can replace the listener. The profile screen uploads through this path and also opens the gallery from the same helper, so choosing a second picture while the first is still in flight is an ordinary thing for a user to do.

Suppose the name is a.png and the listener is L1 when the first upload is requested, and then b.png and L2 take over while the first file is still compressing. Under the present lines doInBackground passes b.png to CloudStorage.uploadFile with the first image's file. onPostExecute then builds the image base plus "/b.png" and hands it to L2. L1 hears nothing, a.png is never written, and the second upload targets the same object as the first, so one picture probably overwrites the other.

The timing can also fall later. If the name changes after doInBackground has passed a.png to the upload but before onPostExecute runs, the file sits under a.png while the reported URL ends in /b.png. That is arguably worse, because the caller is told of success and given an address that may not exist yet. The failure side has the same flaw: both the compression onError and the "Check internet connection" branch call whatever listener is current at that moment.

The cure is to fix both values at the moment of the request. The other upload path already works this way: the comment on image_name_on_phone says ImageUploadTask reads it when it is created, and compressImageTaskListener is set afresh for each upload. I follow the same pattern here. UploadImageTask gets final imageName and listener fields initialised from the shared ones, and compressAndUploadImage creates the task itself, straight after storing the listener. Creating the task in the completion callback with those same final fields would not be enough, since compression would already have given the shared values time to change.

The compression callback therefore has to know which task it belongs to. A single callback object built with the helper cannot, so compressAndUploadImage assigns a new one to iImageCompressTaskListener on every call, closing over its own uploadTask. I considered passing the callback to compressImage as an argument, which would avoid the field altogether, but that would make the two paths differ in shape for no gain in behaviour. The field is assigned immediately before compressImage is called, so no later call can slip in between as long as callers stay on the main thread, which they probably do, as AsyncTask expects. A task per call also respects the rule that an AsyncTask may be executed only once.

With the new lines, the first example comes out right. The first task holds a.png and L1 from the start, so the file goes to a.png and L1 receives the image base plus "/a.png", whatever happens to the shared fields meanwhile. The second task holds b.png and L2 and behaves likewise. A compression error in the first upload goes through uploadTask.listener, which is L1.

The null file case needs a look. The listener is still stored before compressImage runs, so a null file is reported at once to the listener just passed in. A task is created and never executed, which costs nothing worth avoiding. What improves is a null request arriving while an earlier upload is running: today it replaces the listener and so diverts the earlier result to itself, whereas afterwards the earlier task still answers its own caller.

One difference is noticeable to callers. Someone who calls compressAndUploadImage and then setName could today rename the pending upload if the timing happened to allow it. From now on the name is settled at the call, and a later setName applies to the next upload. I think that is the only reliable meaning it can have. The comments describing when the name is read have to change with it. The log calls, the use of the first compressed file and the way the error message is read stay as they are.

A test should hold compression back, request an upload with a.png and L1, then set b.png and request another with L2, and check that each listener gets only the URL ending in its own name and that the storage call receives matching names. A second case should change the name between doInBackground and onPostExecute. A third should make compression fail after the listener has been replaced and expect the error at L1.

@@ -58,8 +58,8 @@
     Activity activity;
     File photoFile   = null;
     /**
-     * Object name written by setName, createImageFile and getPhotoFile; UploadImageTask reads it
-     * when it runs, ImageUploadTask when it is created.
+     * Object name written by setName, createImageFile and getPhotoFile; UploadImageTask and
+     * ImageUploadTask both read it once, when they are created.
      */
     String image_name_on_phone;
 
@@ -206,11 +206,32 @@
 
 
     /**
-     * The listener is stored first because compressImage reports a null file through it at once.
+     * The listener is stored first because the upload task takes it when it is created, and
+     * because compressImage reports a null file through it at once.
      */
     public void compressAndUploadImage(File FILE, ImageUploadListner imageUploadListner) {
 
         this.imageUploadListner = imageUploadListner;
+
+        // One task per call, created here so that it keeps the name and listener of this call even
+        // if another image is picked or uploaded before compression ends.
+        final UploadImageTask uploadTask = new UploadImageTask();
+        iImageCompressTaskListener = new IImageCompressTaskListener() {
+
+            @Override
+            public void onComplete(List<File> compressed) {
+                File compressedImage = compressed.get(0);
+                Timber.d("ImageCompressorPath%s", compressedImage.getAbsolutePath());
+
+                uploadTask.execute(compressedImage.getAbsoluteFile());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.wtf("ImageCompressor", "Error occurred", error);
+                uploadTask.listener.error(error.getMessage().toString());
+            }
+        };
 
         compressImage(FILE);
     }
@@ -296,22 +317,8 @@
         }
     }
 
-    private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
-        @Override
-        public void onComplete(List<File> compressed) {
-            File compressedImage = compressed.get(0);
-            Timber.d("ImageCompressorPath%s", compressedImage.getAbsolutePath());
-
-            // A new UploadImageTask per compressed file; it reads image_name_on_phone and
-            // imageUploadListner when it runs, not when it is created.
-            new UploadImageTask().execute(compressedImage.getAbsoluteFile());
-        }
-        @Override
-        public void onError(Throwable error) {
-            Log.wtf("ImageCompressor", "Error occurred", error);
-            imageUploadListner.error(error.getMessage().toString());
-        }
-    };
+    // Set by compressAndUploadImage for each upload, before compressImage reads it.
+    private IImageCompressTaskListener iImageCompressTaskListener;
 
     // Set by compressIMAGEAndUpload for each upload, before doCompress reads it.
     private IImageCompressTaskListener compressImageTaskListener;
@@ -367,10 +374,14 @@
     }
 
     /**
-     * Upload path for compressAndUploadImage: it stores the file under the bare
-     * image_name_on_phone and reports a full URL.
+     * Upload path for compressAndUploadImage: it stores the file under the captured name, with no
+     * prefix, and reports a full URL.
      */
     class UploadImageTask extends AsyncTask<File, Void, Boolean> {
+
+        // Taken when the task is created, so later calls do not change this upload.
+        private final String imageName = image_name_on_phone;
+        private final ImageUploadListner listener = imageUploadListner;
 
         @Override
         protected Boolean doInBackground(File... files) {
@@ -380,7 +391,7 @@
 
                 CloudStorage.uploadFile("tordanor-media",
                         activity,
-                        image_name_on_phone,
+                        imageName,
                         files[0]);
                 return true;
             } catch (Exception e) {
@@ -397,12 +408,12 @@
 
                 // Joins the remotely configured image base with the object name, so base B and
                 // name N give B/N.
-                String url =  RemoteConfigUtils.getInstance().imageUrl()+ "/"+image_name_on_phone;
-
-                imageUploadListner.onComplete(url);
+                String url =  RemoteConfigUtils.getInstance().imageUrl()+ "/"+imageName;
+
+                listener.onComplete(url);
             } else {
 
-                imageUploadListner.error("Check internet connection");
+                listener.error("Check internet connection");
             }
         }
     }
